Screens have no way to learn in advance whether another profile can be created. They must call addProfile, with a name, colour and avatar already chosen, and only then get null when no place is left. Let callers ask up front whether there is room, with an answer that always follows the same rule addProfile applies, so that an add button can be hidden or disabled in time. What addProfile returns must not change.

Today the rule for whether a profile fits lives only inside addProfile. It returns null when the current list holds six or more profiles, and it returns null again when no id from 2 to 6 is free. A caller therefore finds out by attempting the creation, which is too late for a screen that has already asked the user for a name, colour and avatar. The caller could count the entries in profiles itself, but it would have to repeat the number 6, and a count alone does not cover the second condition.

I want one private function, nextFreeProfileId, that takes a list and returns the id the next profile would get, or null when none can be added. addProfile uses its result as newId, and a new read-only property, canAddProfile, reports whether that result is non-null. Because both go through the same function, they cannot drift apart if the limit ever changes. Copying the size check into a separate getter would be shorter, but it would give a wrong answer when the ids run out before the count does.

I choose a plain Boolean getter over profiles.value rather than another StateFlow. It reads the current snapshot, just as addProfile does, and it needs no further collector on the scope. A screen that already collects profiles can read the property again on each new list. The price is that the property is not observable on its own, which seems acceptable for enabling a button.

Take a list with ids 1, 2 and 4. addProfile picks 3 under the present lines, and it still picks 3 afterwards, while canAddProfile is true. With ids 1 to 6, addProfile returns null both before and after, and canAddProfile is false. The less obvious case is a list with ids 2 to 6 and no id 1: it has only five entries, so the size check passes, but no id is free. addProfile returns null there today and keeps doing so, and canAddProfile is false as well. Such a list is probably rare, since id 1 belongs to the default profile, but it is the case a bare count gets wrong.

The answer is a snapshot, not a reservation. If another profile takes the last place between the check and the call, addProfile can still return null, so callers must keep handling that result. Before the store has emitted, the property judges the starting list, which is probably just the default profile, so it may briefly be true for a full store; the comment on the property says so. Tests should pin down the three lists above, checking canAddProfile and addProfile together for each, and should also check that canAddProfile turns true again once a profile is removed from a full list.

@@ -70,6 +70,14 @@
     /** [activeProfile] under the name party.WatchPartyManager calls it. */
     fun currentProfile(): UserProfile? = activeProfile
 
+    /**
+     * Whether addProfile has room for another profile, judged from the current list snapshot. True
+     * until the store emits, since the starting list holds only the default profile. A later
+     * addProfile can still return null if the last place is taken in between.
+     */
+    val canAddProfile: Boolean
+        get() = nextFreeProfileId(profiles.value) != null
+
     val pinGateFlow: StateFlow<Boolean> = (MappedFlow2(profileDataStore.activeProfileId, 13) as Flow<Boolean>).stateIn(scope, SharingStarted.Eagerly, false)
 
     val accessChildProfilesFlow: StateFlow<Boolean> = profileDataStore.accessChildProfiles.stateIn(scope, SharingStarted.Eagerly, false)
@@ -93,15 +101,21 @@
     }
 
     /**
-     * Returns null at six profiles or with no free id. With ids 1, 2 and 4 in use, newId is 3, and
+     * The id the next added profile takes, or null at six profiles or with no free id.
+     */
+    private fun nextFreeProfileId(currentProfiles: List<UserProfile>): Int? {
+        if (currentProfiles.size >= 6) return null
+        val usedIds = currentProfiles.map { it.id }.toSet()
+        // Id 1 belongs to the default profile; new profiles take the first free id from 2 to 6
+        return (2..6).firstOrNull { it !in usedIds }
+    }
+
+    /**
+     * Returns null when nextFreeProfileId finds no id. With ids 1, 2 and 4 in use, newId is 3, and
      * a blank name becomes the default name formatted with 3.
      */
     suspend fun addProfile(name: String, colorHex: String, avatarId: String): UserProfile? {
-        val currentProfiles = profiles.value
-        if (currentProfiles.size >= 6) return null
-        val usedIds = currentProfiles.map { it.id }.toSet()
-        // Id 1 belongs to the default profile; new profiles take the first free id from 2 to 6
-        val newId = (2..6).firstOrNull { it !in usedIds } ?: return null
+        val newId = nextFreeProfileId(profiles.value) ?: return null
         val profileName = name.trim().ifBlank { context.getString(R.string.profile_default_name, newId) }
         val newProfile = UserProfile(newId, profileName, colorHex, false, false, avatarId)
         // Drops any cache entry still kept under this id before the id is reused.
